The bridge tests only ever make one getLocalImagePath call before a pick. Nothing checks what happens when the game calls it a second time with a different game object, method or root: whether the next answer goes to the new target, carries the newly picked path and, on API 29, writes its PNG under the new root. A bridge that kept the first target would still pass every test. The test provider also always serves one fixed path, so no test can tell two picks apart. Please cover repeated calls on both the content-URI path and the API 29 path.

Each picking test follows the same pattern. It grants READ_MEDIA_IMAGES, makes one getLocalImagePath call with "Gallery", "OnImage" and a root, then drives handleActivityResult. A comment in the content-URI test says the first call sets the game object and method that results are answered to. Nothing checks that a later call replaces them. The bridge keeps this target between calls, probably in static fields, because handleActivityResult takes only a result code and an intent. That kind of state can easily be set once and never updated, for example behind a guard that only fills the fields while they are still empty.

The test provider cannot show the difference either. PickedImages answers every query with a one-row cursor whose DATA column holds the literal "/storage/DCIM/cat.png". Two content URIs such as content://picked/images/1 and content://picked/images/2 both resolve to that one path. So a test that picks twice and compares the answers learns nothing about whether the second answer came from the second lookup.

The fix on the provider side is small. PickedImages gets a static storedPath, which starts at a CAT_PATH constant holding the existing literal, and query puts storedPath into the row instead of the literal. The provider instance is created by Robolectric.setupContentProvider, so the test has no convenient handle on it. A static field is the simplest thing the test can change between picks. The query comment changes too: it no longer says every query returns "the same" path, but the path stored when the query runs.

A static field carries over between tests in the same run, so setUp sets storedPath back to CAT_PATH before each one. The existing pickedImageAnswersItsStoredPathAndCancelAnswersEmpty test still asserts "Gallery.OnImage: /storage/DCIM/cat.png", and that keeps working because the default path is the same string it has always been. I keep the literal in that assertion rather than using CAT_PATH, so the check stays exactly as strict as it is now.

The first new test covers the content-URI path. It registers the provider under "picked", grants the permission, calls getLocalImagePath("Gallery", "OnImage", "/root") and picks content://picked/images/1. Then it sets storedPath to "/storage/DCIM/dog.png", calls getLocalImagePath("Album", "OnPhoto", "/root") and picks content://picked/images/2. Message 0 must be "Gallery.OnImage: /storage/DCIM/cat.png" and message 1 must be "Album.OnPhoto: /storage/DCIM/dog.png". If the bridge holds on to its first target, message 1 would read "Gallery.OnImage: /storage/DCIM/dog.png" and the test fails. If it answered from something cached instead of the second query, the path would still be cat.png and the test fails too.

This test depends on a granted getLocalImagePath call sending no message of its own. The existing content-URI test already shows that, since it reads the pick answer at index 0 right after such a call. So the indices 0 and 1 here are the two pick answers and nothing else.

The second new test covers the root, which only matters on API 29 where the bridge writes a PNG under it. It makes two folders, first and second. It calls getLocalImagePath with "Gallery", "OnImage" and first, and picks a JPEG through pickOnApi29. Then it calls getLocalImagePath with "Album", "OnPhoto" and second, and picks another JPEG. The first answer must start with first's path followed by "/wao_". The second message must start with "Album.OnPhoto: ", and its path must start with second's path followed by "/wao_", end with ".png", and name a file that exists. If the bridge kept the first root, the second PNG would land in first and the prefix check on the second path fails.

Both API 29 tests now need a real JPEG, so I move the bitmap-writing code out of onApi29ThePickedImageIsWrittenAsPngUnderTheRoot into a private writeJpeg(String name) helper. It creates the file in the temporary folder, compresses a 6 by 4 ARGB_8888 bitmap into it as JPEG at quality 90, and returns the file. The existing test calls writeJpeg("picked.jpg"), which produces the same file under the same name as before. Its comment about the width of 6 is reworded to say the helper makes the 6 by 4 image. Its assertions on the MIME type and width stay as they are.

I give the two API 29 JPEGs different names, one.jpg and two.jpg, because TemporaryFolder.newFile refuses to create a name that already exists. I also check that the second PNG exists as a file. The path in the message could be right while nothing was written, and checking existence is cheap. I don't decode the second PNG again, because the existing test already pins down the re-encoding.

The new tests are placed next to the cases they extend. The content-URI test goes right after the existing content-URI test. The root test goes right after the single-call API 29 test. The header gains a sentence saying that a later getLocalImagePath call replaces the game object, method and root that the next pick is answered to, so the summary at the top still lists everything the file checks.

Other tests are untouched. aPickThatCannotBeReadAnswersEmpty uses the unregistered "gone" authority and an empty text file, so storedPath never comes into play there. The permission, write-bridge and scan tests don't touch the provider at all. No existing assertion is removed or loosened. The only changes to existing lines are the helper extraction, the provider's data source and the comments that describe them.

@@ -3,8 +3,10 @@
  * bridge requests it; with it, the bridge opens an ACTION_PICK picker for result. A picked content
  * URI is answered with the DATA column path served by PickedImages. On API 29 the picked file is
  * decoded and written again as a PNG under the root given to getLocalImagePath. A cancel, or a
- * pick that cannot be read, is answered with an empty message. Native graphics mode makes Bitmap
- * encoding and decoding produce real image bytes, which the API 29 and size checks depend on.
+ * pick that cannot be read, is answered with an empty message. A later getLocalImagePath call
+ * replaces the game object, method and root that the next pick is answered to. Native graphics
+ * mode makes Bitmap encoding and decoding produce real image bytes, which the API 29 and size
+ * checks depend on.
  */
 package com.brarotra.image;
 
@@ -56,12 +58,18 @@
 
     /** The media store's answer for a picked image: its file path in the DATA column. */
     public static class PickedImages extends ContentProvider {
+        /** The path served before a test changes it. */
+        static final String CAT_PATH = "/storage/DCIM/cat.png";
+        /** The path every query answers; setUp puts it back to CAT_PATH before each test. */
+        static String storedPath = CAT_PATH;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query gets the same one-row, one-column cursor, whatever its URI, projection
-            // or selection, so any URI under this provider's authority resolves to that one path.
+            // Every query gets a one-row, one-column cursor holding storedPath, whatever its URI,
+            // projection or selection, so any URI under this provider's authority resolves to the
+            // path stored at the time of the query.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{"/storage/DCIM/cat.png"});
+            cursor.addRow(new Object[]{storedPath});
             return cursor;
         }
 
@@ -97,6 +105,17 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // storedPath is static, so a path set by one test must not leak into the next.
+        PickedImages.storedPath = PickedImages.CAT_PATH;
+    }
+
+    /** Writes a 6 by 4 JPEG into the temporary folder under the given name. */
+    private File writeJpeg(String name) throws Exception {
+        File jpeg = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
     }
 
     /** Hands the picked file back to the bridge as Android 10 (API 29) would. */
@@ -151,12 +170,27 @@
     }
 
     @Test
+    public void eachPickIsAnsweredToTheLatestTargetWithItsOwnPath() {
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ImageBridge.getLocalImagePath("Gallery", "OnImage", "/root");
+        ImageBridge.handleActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/images/1")));
+
+        // A second call names a new game object and method, and the provider now stores a
+        // different path; the next pick must be answered to the new target with the new path.
+        PickedImages.storedPath = "/storage/DCIM/dog.png";
+        ImageBridge.getLocalImagePath("Album", "OnPhoto", "/root");
+        ImageBridge.handleActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/images/2")));
+
+        assertEquals("Gallery.OnImage: /storage/DCIM/cat.png", UnityMessages.all().get(0));
+        assertEquals("Album.OnPhoto: /storage/DCIM/dog.png", UnityMessages.all().get(1));
+    }
+
+    @Test
     public void onApi29ThePickedImageIsWrittenAsPngUnderTheRoot() throws Exception {
-        File picked = folder.newFile("picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // Writes a 6 by 4 JPEG; the width of 6 is checked after the bridge has re-encoded it.
-            Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // writeJpeg makes a 6 by 4 JPEG; the width of 6 is checked after the bridge has
+        // re-encoded it.
+        File picked = writeJpeg("picked.jpg");
         // Passing a real temporary folder as the root gives the bridge somewhere to write its PNG.
         File root = folder.newFolder("root");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -182,6 +216,28 @@
     }
 
     @Test
+    public void onApi29ASecondCallMovesTheOutputToItsOwnRoot() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        File first = folder.newFolder("first");
+        ImageBridge.getLocalImagePath("Gallery", "OnImage", first.getAbsolutePath());
+        pickOnApi29(writeJpeg("one.jpg"));
+
+        // The second call names another target and another root; its pick must be answered to
+        // the new target and its PNG written under the new root, not the first one.
+        File second = folder.newFolder("second");
+        ImageBridge.getLocalImagePath("Album", "OnPhoto", second.getAbsolutePath());
+        pickOnApi29(writeJpeg("two.jpg"));
+
+        String firstPath = UnityMessages.all().get(0).substring("Gallery.OnImage: ".length());
+        assertTrue(firstPath, firstPath.startsWith(first.getAbsolutePath() + "/wao_"));
+        String secondMessage = UnityMessages.all().get(1);
+        assertTrue(secondMessage, secondMessage.startsWith("Album.OnPhoto: "));
+        String secondPath = secondMessage.substring("Album.OnPhoto: ".length());
+        assertTrue(secondPath, secondPath.startsWith(second.getAbsolutePath() + "/wao_") && secondPath.endsWith(".png"));
+        assertTrue(secondPath, new File(secondPath).isFile());
+    }
+
+    @Test
     public void aPickThatCannotBeReadAnswersEmpty() throws Exception {
         // newFile creates an empty file, which cannot be decoded as an image.
         File notAnImage = folder.newFile("notes.txt");
